The encrypted string comes back with line breaks. It breaks lines in long output and always ends with a trailing newline. That is awkward to embed in a single-line config value, a header or a query parameter. Callers need a way to get the same ciphertext as one unbroken Base64 line, without changing the current default output.

Today `aesEncrypt` passes the cipher bytes to `base64Encode`, which always calls `Base64.encodeToString` with `Base64.DEFAULT`. That flag wraps long output and appends a newline, so every ciphertext ends in a line break. A caller who stores it in a one-line setting or sends it in a request must trim or strip it by hand. Decoding is not the problem: `base64Decode` uses `DEFAULT`, which skips whitespace, so it accepts wrapped and unwrapped text alike. Nothing on the decrypt side needs to change.

I could switch `base64Encode` to `NO_WRAP` outright, but that changes the text every existing caller gets back. Someone may compare or store those strings, so the default output has to stay byte for byte. Instead I add a `boolean singleLine` variant of both `aesEncrypt` and `base64Encode`. The existing methods delegate with `false`, so their results are unchanged. When `singleLine` is true the flag becomes `Base64.NO_WRAP`. A boolean is clearer than exposing raw Base64 flags, which would also allow URL-safe alphabets that `base64Decode` would not read back correctly with `DEFAULT`.

The empty-input checks and the `NullPointerException` messages stay on the new `aesEncrypt` path, which the old one now runs through. A null byte array still maps to `""` in both `base64Encode` variants. The comment above the encode call says `DEFAULT` wraps long output, so it needs rewording to describe both cases. `getBase64Key` keeps using the wrapping form. This request covers only ciphertext, and keys keep their current format. The decryption in the parsing code keeps calling `aesDecrypt` as before.

For example, a five-character plaintext under the provider default padding probably encrypts to 16 bytes. Today `aesEncrypt` returns 24 Base64 characters followed by "\n". With `singleLine` set to true it returns the same 24 characters and nothing after them. A test should check that the single-line result contains no '\n', that it equals the default result with line breaks removed, and that `aesDecrypt` recovers the plaintext from both forms.

@@ -30,6 +30,16 @@
      * @throws Exception
      */
     public static String aesEncrypt(String stringContent, String base64Key) throws Exception {
+        return aesEncrypt(stringContent, base64Key, false);
+    }
+
+    /**
+     * AES加密，可选择输出不换行的base64字符串
+     *
+     * @param singleLine
+     *            为true时结果不含换行符
+     */
+    public static String aesEncrypt(String stringContent, String base64Key, boolean singleLine) throws Exception {
         // key String不能为空
         if (TextUtils.isEmpty(stringContent) || TextUtils.isEmpty(base64Key)) {
             // Empty strings are rejected the same way as null, and both cases surface as
@@ -38,7 +48,7 @@
         }
         byte[] encryptByte = encrypt(stringContent, base64Decode(base64Key));
         // 编码为base64字符串
-        String encrypted = base64Encode(encryptByte);
+        String encrypted = base64Encode(encryptByte, singleLine);
 
         return encrypted;
     }
@@ -86,15 +96,22 @@
      * 字节编码为base64字符串
      */
     public static String base64Encode(byte[] byteContent) {
+        return base64Encode(byteContent, false);
+    }
+
+    /**
+     * 字节编码为base64字符串，singleLine为true时不换行
+     */
+    public static String base64Encode(byte[] byteContent, boolean singleLine) {
         // Null maps to an empty string, and base64Decode maps an empty string back to null, so
         // null round-trips through the pair.
         if (byteContent == null) {
             return "";
         }
 
-        // Base64.DEFAULT wraps long output with line breaks and ends it with a newline; decoding
-        // with DEFAULT skips that whitespace, so these strings decode unchanged.
-        return Base64.encodeToString(byteContent, Base64.DEFAULT);
+        // Base64.DEFAULT wraps long output with line breaks and ends it with a newline, while
+        // NO_WRAP emits one unbroken line; decoding with DEFAULT accepts both forms unchanged.
+        return Base64.encodeToString(byteContent, singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
     }
 
     /**
